The tab strip's indicator drawing trusts whatever position and offset it was last given. If the recorded tab index is negative or no longer matches a child (for example after the tabs are rebuilt with fewer entries), drawing crashes. An offset above 1 slides the indicator past the next tab. The strip should skip the indicator for an invalid tab and never overshoot the neighbouring tab, while still drawing the border and dividers.

Today `onPageScrolled` stores `position` and `positionOffset` exactly as given and requests a redraw. `onDraw` then only checks `childCount > 0` before calling `getChildAt(selectedPosition)` and reading `getLeft()` and `getRight()` from the result. A ViewGroup returns null from `getChildAt` for an index outside the child range, so a stale or negative `selectedPosition` ends in a NullPointerException during drawing. One way this can happen is tabs being repopulated with fewer children while the strip still holds the old selection. A single bad frame crashes the whole view hierarchy.

The offset has a separate weakness. The interpolation runs whenever `positionOffset > 0f` and the selected tab is not the last one. It computes `positionOffset * next + (1.0f - positionOffset) * current` for both edges, and nothing caps the offset at 1. Take a current tab spanning 0..100 and a next tab spanning 100..220. An offset of 1.5 gives left = 150 - 0 = 150 and right = 330 - 50 = 280, so the indicator extrapolates beyond the next tab. With the offset clamped, 1.5 becomes 1 and the indicator covers exactly 100..220. A negative offset already fails the `> 0f` test, so clamping the lower bound to 0 changes nothing visible but keeps the stored value meaningful. NaN fails every comparison and stays NaN through `Math.max` and `Math.min`, and `onDraw` already treats it as no interpolation, so I leave that path alone.

For the invalid position, I could clamp `selectedPosition` to the last child instead of skipping the indicator. However, the strip cannot know which tab is really selected after its children change. Drawing under an arbitrary tab would show a wrong selection. Skipping only the indicator, while still drawing the bottom border and the dividers below it, is honest and cheap. The next valid `onPageScrolled` call from the layout probably restores it. I replace the `childCount > 0` condition with `selectedPosition >= 0 && selectedPosition < childCount`. That condition already implies at least one child, so `getChildAt` can no longer return null there, and `getIndicatorColor` never sees a negative position. Inside the block, the existing `selectedPosition < (getChildCount() - 1)` check still guards the lookup of the next tab.

The offset clamp belongs in `onPageScrolled`, where the value enters, so `onDraw` can keep reading a field it can trust. Its javadoc gains a sentence about the range. Valid calls, offsets in 0..1 with an existing tab, behave exactly as before, including the `onPageScrolled(position, 0f)` call the layout makes when a page is selected.

A test should build a strip with three children of known bounds. It should call `onPageScrolled(5, 0f)` and `onPageScrolled(-1, 0f)` and check that drawing does not throw and still paints the border. It should also confirm that an offset of 1.5 from position 0 draws the indicator exactly over the second tab.

@@ -93,11 +93,14 @@
 
     /**
      * position is the tab the indicator starts from, and positionOffset is the fraction of the way
-     * toward the next tab; onDraw reads both.
+     * toward the next tab; onDraw reads both. The offset is kept within 0..1 so the indicator never
+     * slides past the next tab, and a position that matches no child only hides the indicator.
      */
     public void onPageScrolled(int position, float positionOffset) {
         this.selectedPosition = position;
-        this.positionOffset = positionOffset;
+        // An offset above 1 would extrapolate both indicator edges beyond the next tab; a negative
+        // one is already ignored by onDraw but is pinned to 0 for consistency.
+        this.positionOffset = Math.min(Math.max(0f, positionOffset), 1f);
 
         invalidate();
     }
@@ -111,7 +114,10 @@
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
 
-        if (childCount > 0) {
+        // selectedPosition can be stale after the tabs are repopulated with fewer children, or
+        // negative; getChildAt would then return null, so the indicator is skipped while the
+        // border and dividers below are still drawn.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
